The manufacturer navigation test checks less than it seems to on the way back and on the second pass. After Register's Back it drives the Configure panel it captured earlier, not the one MainForm reports as shown. When Configure opens a second time, the test never checks that it was refilled from the unit, which now holds the values the first Next wrote. The frame number is typed from the test thread, not the event thread. The unit is read before the Register switch has settled. The test should drive and check the panels actually shown, at the right moments.

The test walks MainForm through Connect, Configure, Register and back again. Its first pass is thorough. It reads the Configure fields filled from the unit, changes the circumference to 2100 and the bike type combo to index 4, presses Next, and compares ten unit values with what it expects. The return trip and the second pass are much thinner, and that is where I want to work.

On Register's Back, the test calls awaitPanel("PANEL_CONFIG") and throws the result away. It then clicks the back button of `config`, the panel returned by the first `update`. If MainForm shows a different Configure instance on the way back, that click goes to a panel nobody sees. The test only passes because Connect happens to come up anyway. Keeping the awaited panel and clicking its button makes the test follow what MainForm actually switched to. It also gives me something to assert on. Whether MainForm reuses the instance or builds a new one, the panel shown after Back should display circumference "2100" and bike type index 4. The field was edited to those values, and the unit now holds circCostruttore[mm]=2100 and bikeType=4.

The second pass is `confirm(update(connect), "panel.configure.button.next")`. Nothing there looks at what Configure displays. That is the interesting case, because it is the first time Configure is filled from a unit the program itself has written to. Take the present lines with a Configure that wrongly shows stale values, "2150" and index 3 from the first fill. The test goes straight on to Next and passes. With a check on the refilled panel, that case fails on "2100" against "2150".

Two places need the same check: after Register's Back, and after the second update. I would rather have one small helper than repeat two find calls and two assertions. The helper takes the panel, the expected circumference text and the expected combo index. It reads the first JTextField and the first JComboBox of the panel, the same positions the first pass already uses for circumference and bike type. It reads them inside SwingUtilities.invokeAndWait so the values are taken on the event thread, and asserts outside the lambda, because a failing assertion thrown on the EDT would be reported by invokeAndWait as an InvocationTargetException rather than a clean failure. I keep the first pass's inline assertions as they are. They check more fields than the helper does and stay the fuller check.

The frame number is another thread problem. The first pass wraps its setText and setSelectedIndex calls in invokeAndWait. Register's `setText("FRAME-3")` runs straight from the test thread while the program may still be reacting to the panel switch. I keep finding the field where it is found now and move only the setText into invokeAndWait. That matches how the test already edits Configure.

Timing is the last gap. In the second pass, the test calls idle() after awaitPanel("PANEL_REGISTER"), but the first pass reads the unit right after the same await. Those ten unit comparisons then depend on Next's writes having finished by the time the panel switches. Adding idle() there makes them as reliable as the later steps. After send, the test awaits Connect and immediately queries Rest, the unit and the registrations file. An idle() after that await lets send's work settle before those checks, just as every other awaitPanel in the test is followed by idle().

I am deliberately not adding a check on the File menu's item count on the second pass. Whether going back removes Configure's items is behaviour I would be guessing at, and the test should not lean on it. I also leave the key-check part at the start exactly as it is. Its dialog and trapped exit stay untouched.

No check gets looser. The ten unit comparisons, the Rest lookup, the unlock code and the registration referent all keep their expected values. What changes is that the back navigation drives the panel shown, that both later Configure appearances must display 2100 and index 4, and that every Swing mutation and every read of program results happens after the program has settled.

@@ -60,6 +60,18 @@
 		dialogMessage();
 	}
 
+	/** Asserts, read on the event thread, the circumference and the bike type index that Configure shows. */
+	private static void assertShown(ConfigurePanel config, String circumference, int bikeType) throws Exception {
+		String[] text = new String[1];
+		int[] index = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			text[0] = find(config, JTextField.class).get(0).getText();
+			index[0] = find(config, JComboBox.class).get(0).getSelectedIndex();
+		});
+		assertEquals(circumference, text[0]);
+		assertEquals(bikeType, index[0]);
+	}
+
 	@Test
 	void afterTheUpdateConfigureThenRegisterThenBackToConnect() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs an X display (xvfb-run)");
@@ -98,23 +110,31 @@
 			});
 			confirm(config, "panel.configure.button.next");
 			PanelInterface register = awaitPanel("PANEL_REGISTER");
+			idle();
 			for (String w : List.of("circCostruttore[mm]=2100", "circonferenza[mm]=2100", "lightPresent=2", "light_6_12=0",
 					"PAR_ExtCutTime=80", "bikeType=4", "corona=34", "pignonePiccolo=10", "lockMapping=1", "batteryTimeout[min]=20"))
 				assertEquals(w, w.substring(0, w.indexOf('=') + 1) + unit.get(w.substring(0, w.indexOf('='))));
 			click(button(register, "panel.register.button.back"));
-			awaitPanel("PANEL_CONFIG");
+			ConfigurePanel back = (ConfigurePanel) awaitPanel("PANEL_CONFIG");
 			idle();
-			click(button(config, "panel.configure.button.back"));
+			// the Configure shown again holds the values Next wrote
+			assertShown(back, "2100", 4);
+			click(button(back, "panel.configure.button.back"));
 			connect = awaitPanel("PANEL_CONNECT");
 			idle();
 
 			// once more: Configure's Next, then Register's send and confirm lead back to Connect
-			confirm(update(connect), "panel.configure.button.next");
+			// Configure is filled again from the unit, which now holds the values written before
+			ConfigurePanel again = update(connect);
+			assertShown(again, "2100", 4);
+			confirm(again, "panel.configure.button.next");
 			register = awaitPanel("PANEL_REGISTER");
 			idle();
-			find(register, JTextField.class).get(0).setText("FRAME-3");
+			JTextField frame = find(register, JTextField.class).get(0);
+			SwingUtilities.invokeAndWait(() -> frame.setText("FRAME-3"));
 			confirm(register, "panel.register.button.send");
 			awaitPanel("PANEL_CONNECT");
+			idle();
 			assertEquals("FRAME-3", Rest.restGetData("1003"));
 			assertNotEquals("0", unit.get("motorUnlockCode"));
 			JSONObject registration = new JSONObject(Files.readString(DealerSession.server.getRegistrationsFile())).getJSONObject("1003");
